The guide can only reach a programme's neighbours by exact timestamp: one lookup wants the precise start, the other the precise end. Real guide data has short gaps and small overlaps, so stepping from one programme to the next or the previous one finds nothing, although the neighbour is stored. In a gap there is also no way to ask what comes up next. Please make it possible to get the following and the preceding stored programme of an epg id regardless of gaps, overlaps and day boundaries. The existing lookups must keep their present results.

getEpgWithStartTimestamp and getEpgWithEndTimestamp each match one timestamp exactly for one epg id. They are the natural tools for moving through the guide: take the end of the programme in hand and look for one that starts there, or take its start and look for one that ends there. That only works when consecutive rows share the same second. The ORDER BY in front of LIMIT 1 does not help, because all rows that pass an equality test have the same value in the sorted column.

Suppose epg id 7 has three stored programmes: A from 1000 to 1600, B from 1605 to 2400 and C from 2390 to 3000. Going forward from A, getEpgWithStartTimestamp(7, 1600) completes empty, because B starts at 1605. Going forward from B, the same lookup with 2400 is empty too, because C already started at 2390. Backwards from C, getEpgWithEndTimestamp(7, 2390) is empty, since B ends at 2400. getCurrentEpgByEpgId has a related hole: both its bounds are strict, so at 1602 neither A nor B matches, and a caller has nothing to display.

I want two lookups that order the rows instead of matching a value. getNextEpgByEpgId takes the row with the smallest timestamp_start above the given one, and getPreviousEpgByEpgId takes the row with the largest timestamp_start below it. With the rows above, getNextEpgByEpgId(7, 1000) gives B, getNextEpgByEpgId(7, 1605) gives C, and getPreviousEpgByEpgId(7, 2390) gives B. For the gap, getNextEpgByEpgId(7, 1602) gives B as well, so the same query answers what comes up next.

The obvious alternative is to compare against the end of the programme in hand, with timestamp_start >= end, as the exact lookup suggests. This bridges gaps but not overlaps: from B it would ask for a start at or after 2400 and skip C. Comparing start with start handles both cases. The strict comparison also guarantees that each step moves, so even a programme of zero length is never returned as its own neighbour. The cost is that the caller has to pass the start of the programme, not its end, and I say so in the comments.

Relaxing the two existing queries would need less code, but it would be wrong for callers. Someone who asks for a programme at a given start probably uses the empty result to learn that this programme is not stored. If the query returned a neighbour instead, that mistake would be silent. I therefore leave their SQL alone and only document that they match exactly, with a pointer to the tolerant lookup.

Two rows can share the same timestamp_start. Without a second sort key LIMIT 1 would pick either, so I sort such rows by timestamp_end, ascending in both directions. Going forward and going back then agree on the row that ends first. The other row of such a pair is skipped, which I accept, because a step by start time cannot tell the two apart. One more case needs care: if the current time is passed to getPreviousEpgByEpgId while a programme is on air, the result is that programme itself. The comment therefore asks for the start of the programme to step from.

Neither query looks at the stored EPG day, so a step across midnight needs no special handling. They only see stored rows, however; past the last one the Maybe completes empty, just as the existing single-row Maybe lookups do without a match. The table does not change, so no migration is needed. EpgDao_Impl is the implementation Room generates, and it gains the two methods at the next build. Any handwritten fake of EpgDao in tests would need them too, which still has to be checked.

A test with an in-memory database should store A, B and C and pin down the results above, including the empty ones from the exact lookups. It should also cover the first row going back and the last row going forward, both empty, a row of another epg id that lies closer in time and must be ignored, and two rows with the same start, where both directions return the one that ends first.

@@ -13,6 +13,10 @@
     @Query("SELECT * FROM epg WHERE epg.id = :id LIMIT 1")
     fun getEpgById(id: Long): Maybe<Epg>
 
+    /**
+     * Matches timestamp_start exactly (epoch seconds). To step to the following programme across
+     * gaps and overlaps, use getNextEpgByEpgId.
+     */
     @Query(
             """
             SELECT *
@@ -24,6 +28,27 @@
     )
     fun getEpgWithStartTimestamp(epg_id: Long, startTimestamp: Long): Maybe<Epg>
 
+    /**
+     * The first stored programme that starts after startTimestamp (epoch seconds), which is the
+     * start of the programme to step from or the current time. Of programmes with the same start,
+     * the one that ends first is returned.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM epg
+        WHERE epg.id_epg = :epgId
+            AND epg.timestamp_start > :startTimestamp
+        ORDER BY epg.timestamp_start, epg.timestamp_end
+        LIMIT 1
+        """
+    )
+    fun getNextEpgByEpgId(epgId: Long, startTimestamp: Long): Maybe<Epg>
+
+    /**
+     * Matches timestamp_end exactly (epoch seconds). To step to the preceding programme across
+     * gaps and overlaps, use getPreviousEpgByEpgId.
+     */
     @Query(
             """
             SELECT *
@@ -36,8 +61,26 @@
     fun getEpgWithEndTimestamp(epg_id: Long, endTimestamp: Long): Maybe<Epg>
 
     /**
+     * The last stored programme that starts before startTimestamp (epoch seconds), which is the
+     * start of the programme to step from. Of programmes with the same start, the one that ends
+     * first is returned.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM epg
+        WHERE epg.id_epg = :epgId
+            AND epg.timestamp_start < :startTimestamp
+        ORDER BY epg.timestamp_start DESC, epg.timestamp_end
+        LIMIT 1
+        """
+    )
+    fun getPreviousEpgByEpgId(epgId: Long, startTimestamp: Long): Maybe<Epg>
+
+    /**
      * Both bounds are strict (currentTime in epoch seconds); with overlapping rows LIMIT 1 picks
-     * one.
+     * one. In a gap between two programmes nothing matches; getNextEpgByEpgId with the same time
+     * gives the programme to come.
      */
     @Query(
         """
